Every bar in the MACD histogram is a solid rectangle, and only its sign decides how it looks. A reader therefore cannot see at a glance whether momentum is building or fading. We want charts to be able to draw a bar hollow when its MACD value has moved closer to zero than the previous item's value on the same side of zero. A chart turns this on with setHollowBarStroke, which takes the outline width in pixels. Bars too small for an outline stay filled. Charts that never call it must look exactly as they do today.

At present drawBar receives one value and makes one decision from it. If value is greater than 0.0f, it fills a rect with risePaint, and otherwise it fills one with fallPaint. The only information in the bar is therefore the sign and the height. Whether the histogram is growing or shrinking has to be read by comparing the heights of neighbouring bars, which is hard when bars are narrow or differ by a pixel or two.

The data needed for that comparison is already at hand one level up. drawSegment receives both prePoint and curPoint, but for the bar it passes on only curPoint.macdValue(). The previous item is used just for the DEA and DIFF lines. So this does not need a new argument from the view or a second pass over the items. drawSegment can decide whether the bar is fading and pass that decision to the drawing helper.

I define fading by sides. A positive current value fades when it is smaller than the previous value, and a negative one fades when it is greater than the previous value. This also settles sign changes without a separate rule. If the current value is positive and below the previous one, the previous one must be positive too, and the same holds mirrored for negative values. A move from -0.4 to 0.1 is a new rise, not a fading fall, and it stays solid because 0.1 is not less than -0.4.

Comparing absolute values would be shorter, but it gets this crossing case wrong. With -0.4 followed by 0.1 the magnitude drops from 0.4 to 0.1, so the first bar above zero would be hollow, although it is exactly the bar where momentum has turned. I would then need an extra sign check, so the two direct comparisons are clearer.

Three inputs should always give a filled bar. A null prePoint has nothing to compare with, so isFading returns false at once. Equal values are not a move towards zero, and both comparisons are strict. A current value of exactly 0 is neither a positive nor a negative bar, so it is not fading either. The equal case probably matters for the first item as well: the view may pass the same item as both points there, which I still have to check, but the bar is solid either way.

For the look, I considered a second pair of colours for fading bars. That would mean every chart theme has to pick two more colours that still read as rise and fall. A hollow bar keeps the existing rise and fall colours and only needs a stroke width. It also keeps the DEA and DIFF lines readable where they run over the bar, since drawSegment draws them after it.

The outline needs its own paints. I could switch the style of risePaint and fallPaint to STROKE and back for each bar, but then a filled bar would depend on the state left by the previous one. Two extra paints, riseOutlinePaint and fallOutlinePaint, have their style fixed when they are created. setBarColors has to set their colours too, otherwise hollow bars would be drawn in the default paint colour. Because one call sets all four paints, it does not matter whether a chart sets the colours before or after the outline width.

Geometry needs some care. Canvas centres a stroke on the edge of the rect, so stroking the same rect that is filled today would make a hollow bar wider and taller than a solid one by a full stroke width. It would also cross the zero line by half a stroke. I move every edge inwards by half of hollowStroke, so the outer size of both kinds matches and the bar still ends at the zero line and at its value.

Take barWidth 8, x 100 and an outline width of 2, and suppose getChildY gives 200 for zero and 140 for a value of 0.3, with a previous value of 0.5. The present code fills the rect from 96, 140 to 104, 200 with risePaint. The new code finds that 0.3 is below 0.5, so it strokes the rect from 97, 141 to 103, 199 with riseOutlinePaint. The ink still spans 96 to 104 across, and a gap from 98 to 102 remains inside. If the previous value is 0.1 instead, the filled rect is the same as today.

A fall works the same way. With -0.4 followed by -0.1, and getChildY giving 220 for -0.1, the present code fills from 96, 200 to 104, 220 with fallPaint. The new code strokes from 97, 201 to 103, 219 with fallOutlinePaint. To avoid writing the inset twice with swapped edges, I first work out top and bottom from the sign, and then both the filled and the hollow call use the same left, top, right and bottom.

Small bars are the main edge case. When a bar is no wider or no taller than two stroke widths, the two sides of the outline touch or overlap and there is no gap left, and below one stroke width the inset would even turn the rect inside out. fitsOutline therefore asks for a width and a height greater than twice the stroke, and otherwise the bar is filled. With a stroke of 2, a bar 3 pixels high is drawn solid, just as it is now. This means a fading bar very close to zero can look solid, which I accept, because no outline is readable at that size.

The feature has to be off by default. KLineChartView creates the painter and calls setBarColors, setBarWidth, setStrokeWidth and setTextSize, and nothing there chooses an outline. hollowStroke starts at 0.0f, and fitsOutline requires it to be greater than zero, so every bar takes the filled branch with the same coordinates and paint as today. The explicit check also matters because a stroke width of 0 on a Paint does not mean invisible, it means a hairline. I keep the outline width separate from setStrokeWidth, since reusing that value would turn the feature on for every chart that already sets its line width.

The four-argument drawBar is public, so other code may call it directly. It has only one value and cannot know about fading, so it keeps its signature and always draws a filled bar. It delegates to a private overload that takes the hollow flag. A default argument on the existing function would be shorter, but it would change the signature that Java callers see.

A test should use a recording Canvas and a view with a fixed mapping for getChildY, and it should check the rect and the paint style of each bar. It should cover a shrinking rise, a shrinking fall, a growing bar, equal values, a crossing from -0.4 to 0.1 and a null prePoint. It should also cover a bar exactly 4 pixels high with an outline width of 2, which must be filled because the comparison is strict. Finally, it should run the shrinking cases without calling setHollowBarStroke and expect the filled rects of today.

@@ -4,7 +4,8 @@
  * then calls drawBetween for each pair of neighbouring items and drawLabels for the selected
  * position. The Any-typed overrides cast to QuoteData and pass the work to the typed helpers. Bar
  * width and all paint colours come only from the setters, so they should be set before the first
- * draw.
+ * draw. Bars that shrink towards the zero line can be drawn hollow. This is off until
+ * setHollowBarStroke is called.
  */
 package chart.indicator
 
@@ -35,6 +36,17 @@
      * bars.
      */
     private var barWidth = 0.0f
+
+    /**
+     * These draw the hollow bars. They always have the same colours as fallPaint and risePaint.
+     */
+    private val fallOutlinePaint = Paint(1).apply { style = Paint.Style.STROKE }
+    private val riseOutlinePaint = Paint(1).apply { style = Paint.Style.STROKE }
+
+    /**
+     * The outline width of hollow bars in pixels. While it is 0, every bar is filled.
+     */
+    private var hollowStroke = 0.0f
 
     override fun getMaxValue(item: Any): Float {
         item as QuoteData
@@ -81,18 +93,35 @@
     }
 
 
-    // Histogram bar from the zero line up (rise) or down (fall) to the value
+    // Histogram bar from the zero line up (rise) or down (fall) to the value, always filled
     fun drawBar(canvas: Canvas, view: BaseKLineChartView, x: Float, value: Float) {
-        val top = view.getChildY(value)
+        this.drawBar(canvas, view, x, value, false)
+    }
+
+
+    /**
+     * The same bar, drawn as an outline when hollow is true and the outline fits. The outline lies
+     * inside the area of the filled bar, so both kinds have the same outer size.
+     */
+    private fun drawBar(canvas: Canvas, view: BaseKLineChartView, x: Float, value: Float, hollow: Boolean) {
+        val rise = value > 0.0f
+        val valueY = view.getChildY(value)
+        val zeroY = view.getChildY(0.0f)
+        // A value of exactly 0 counts as a fall. There valueY equals zeroY, so the rect has no
+        // height.
+        val top = if (rise) valueY else zeroY
+        val bottom = if (rise) zeroY else valueY
         // Half the width goes on each side of x. For example, barWidth 8 at x=100 spans 96 to 104.
         val barRadius = this.barWidth / 2
-        val zero = view.getChildY(0.0f)
-        // A value of exactly 0 takes the fall branch. There top equals zero, so the rect has no
-        // height.
-        if (value > 0.0f) {
-            canvas.drawRect(x - barRadius, top, x + barRadius, zero, this.risePaint)
+        val left = x - barRadius
+        val right = x + barRadius
+        if (hollow && this.fitsOutline(bottom - top)) {
+            // A stroke is centred on the edge of the rect, so each edge moves in by half of it.
+            val inset = this.hollowStroke / 2
+            val paint = if (rise) this.riseOutlinePaint else this.fallOutlinePaint
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint)
         } else {
-            canvas.drawRect(x - barRadius, zero, x + barRadius, top, this.fallPaint)
+            canvas.drawRect(left, top, right, bottom, if (rise) this.risePaint else this.fallPaint)
         }
     }
 
@@ -108,7 +137,8 @@
     ) {
         // The bar is drawn at stopX, the current item's x. It is drawn before the lines, so the
         // lines paint over it. A null prePoint starts both lines at 0 through the elvis fallback.
-        this.drawBar(canvas, view, stopX, curPoint.macdValue().floatOrZero())
+        val hollow = this.isFading(prePoint, curPoint)
+        this.drawBar(canvas, view, stopX, curPoint.macdValue().floatOrZero(), hollow)
         view.drawChildLine(canvas, this.deaPaint, startX, prePoint?.deaValue() ?: 0.0f, stopX, curPoint.deaValue().floatOrZero())
         view.drawChildLine(canvas, this.diffPaint, startX, prePoint?.diffValue() ?: 0.0f, stopX, curPoint.diffValue().floatOrZero())
     }
@@ -139,13 +169,53 @@
         )
     }
 
+    /**
+     * True when the bar is closer to zero than the previous bar on the same side. For example, 0.5
+     * to 0.3 and -0.4 to -0.1 are fading, but -0.4 to 0.1 is not, because the side has changed.
+     */
+    private fun isFading(prePoint: QuoteData?, curPoint: QuoteData): Boolean {
+        if (prePoint == null) {
+            return false
+        }
+        val previous = prePoint.macdValue().floatOrZero()
+        val current = curPoint.macdValue().floatOrZero()
+        return if (current > 0.0f) {
+            current < previous
+        } else {
+            current < 0.0f && current > previous
+        }
+    }
+
+
+    /**
+     * An outline needs a stroke width above 0 and a gap between its sides in both directions. For
+     * example, a stroke of 2 needs a bar that is wider and taller than 4.
+     */
+    private fun fitsOutline(barHeight: Float): Boolean {
+        val sides = this.hollowStroke * 2
+        return this.hollowStroke > 0.0f && this.barWidth > sides && barHeight > sides
+    }
+
     val tag = MacdPainter::class.java.simpleName
     fun setDeaColor(color: Int) { deaPaint.color = color }
     fun setDiffColor(color: Int) { diffPaint.color = color }
     /**
      * The arguments come rise first, then fall, while the assignments set fall first.
      */
-    fun setBarColors(riseColor: Int, fallColor: Int) { fallPaint.color = fallColor; risePaint.color = riseColor }
+    fun setBarColors(riseColor: Int, fallColor: Int) {
+        fallPaint.color = fallColor
+        fallOutlinePaint.color = fallColor
+        risePaint.color = riseColor
+        riseOutlinePaint.color = riseColor
+    }
+    /**
+     * Draws fading bars hollow, with an outline of this width in pixels. 0 fills every bar.
+     */
+    fun setHollowBarStroke(width: Float) {
+        this.hollowStroke = width
+        fallOutlinePaint.strokeWidth = width
+        riseOutlinePaint.strokeWidth = width
+    }
     fun setStrokeWidth(width: Float) { deaPaint.strokeWidth = width; diffPaint.strokeWidth = width; macdPaint.strokeWidth = width }
     fun setMacdColor(color: Int) { macdPaint.color = color }
     fun setBarWidth(width: Float) { this.barWidth = width }
